When a user picks a way to forward selected messages in the bottom pad, nothing records the choice or how it ended. Merge forwarding can stop silently: if the host is not a chat, or no chat fragment is found, the tap has no effect and leaves no trace. An entry with an unknown source is also ignored without a word. Please make each choice, and each case where nothing is forwarded, visible in the device log with enough context to diagnose it. Forwarding itself must behave as it does today, and no message or group content may be logged.

The handler in MultiForwardModePadDialog reads the message list and the group from the dialog arguments and then branches on the source of the picked entry. Source 0 forwards one by one through ActivityIntentTools.forwardRecMessages, and source 1 merges. None of these paths says anything to the log, so when forwarding does not happen, the only evidence is that the user sees no result.

The merge path is where this hurts most. Outside SubjectRepliesActivity it asks FoldUtils.isChatContext about the host, then looks up a ChatFragment through FoldJumpUtils, and calls mergeForward only if both succeed. Neither check has an else, so two quite different failures look identical: the pad was opened from a host that is no chat, or the host is a chat but its fragment could not be found. The second is probably a matter of timing or of fold layout, the first a wiring mistake, and whoever investigates needs to tell them apart.

The one-by-one path has a related oddity. After the messages have been passed on, it tests isChatContext and then does nothing in an empty block. I want that test to earn its place: a host that is neither the replies screen nor a chat is unusual and worth a warning, while a chat host is ordinary and needs nothing beyond the record of the choice. So I invert the condition and put the warning inside. The check still runs once at the same point, and the wording must not claim that forwarding was skipped, because the call has already been made.

I start with one informational line as soon as both arguments are read and before the source is compared. It carries the source, the number of messages, whether a group is present, and the simple class name of the host. Placing it before the branch means it covers every outcome, including the replies host, and it is also written if the cast of the source to int then throws, which is exactly when the raw value is useful. The alternative is a success line in every branch, but that repeats the same facts and makes the warnings harder to spot.

The levels follow from that. The choice is normal activity, so it goes out at info. The skipped merges, the unusual one-by-one host and the unknown source are warnings. I use the platform Log class with a fixed tag, since that needs nothing new beyond an import. I do not add a toast or any other visible feedback, because that would change what the user sees, and the need here is diagnosis.

Content matters as much as coverage. The messages and the group are users' conversations, so concatenating the list or the Group into a string is out: their string forms may well include text or names. A count and a present or missing marker are enough to reveal a badly filled argument bundle. The count has to separate a list that is absent from one that is empty, so an absent list gives -1 and an empty one 0. The host lookup also has to tolerate a null context, or the logging would introduce a crash of its own.

Take source 1 with three messages and a group, in a chat host whose fragment lookup returns null. Under the present lines mergeForward is not called and nothing is written. Under the new lines mergeForward is still not called, but the log holds an info line with source=1, msgs=3 and group=present, followed by a warning that the merge was skipped because no ChatFragment was found. With a host that is not a chat, the warning names that reason instead. An entry with source 7 matches neither branch; today it vanishes, and afterwards it leaves the info line and a warning that source 7 was ignored.

The comment above the comparison says that any other source does nothing. That stops being accurate once such a source is reported, so it has to say that nothing is forwarded and a warning is logged. Callers notice no difference: SubjectRepliesActivity builds the dialog with its activity as the only argument, and neither that constructor nor any signature is touched.

A test should pin the behaviour first: mergeForward is called once with the same list when the fragment is found, and not at all in the two skipped cases or for an unknown source. Then it should check that each skipped case gives its own warning, that a normal chat merge gives none, and that an absent list is reported as -1 while an empty one is 0. A last check is worth having that no text from a message appears in the output.

@@ -8,6 +8,7 @@
 package com.galvonex.im;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +30,8 @@
 
 public class MultiForwardModePadDialog extends AbsCommBottomPadDialog {
 
+    private static final String TAG = "MultiForwardModePad";
+
     public MultiForwardModePadDialog(@NonNull @NotNull Context context) {
         super(context);
     }
@@ -42,8 +45,14 @@
         // the branch so either action uses the same data.
         List msgInfo = (List) getArguments().getSerializable("msgs");
         Group group = (Group) getArguments().getSerializable("group");
-        // Source 0 is the one-by-one entry and source 1 the merge entry; any other source does
-        // nothing.
+        // Only the count and presence of the arguments are logged, never their content.
+        String host = describeHost();
+        Log.i(TAG, "forward mode selected, source=" + model.getSource()
+                + ", msgs=" + countMessages(msgInfo)
+                + ", group=" + (group == null ? "missing" : "present")
+                + ", host=" + host);
+        // Source 0 is the one-by-one entry and source 1 the merge entry; any other source
+        // forwards nothing and is logged as a warning.
         if ((int) (model.getSource()) == 0) {
             SensorsManager.pendingSyncCount = 2;
             ActivityIntentTools.forwardRecMessages(getContext(), msgInfo, group, 100);
@@ -51,8 +60,9 @@
             if (getContext() instanceof SubjectRepliesActivity) {
                 ((SubjectRepliesActivity) getContext()).onClickCancel(null);
             } else {
-                if (FoldUtils.isChatContext(getContext())) {
-
+                // The messages have already been passed on here; only the host is unusual.
+                if (!FoldUtils.isChatContext(getContext())) {
+                    Log.w(TAG, "one-by-one forward used outside replies and chat, host=" + host);
                 }
             }
         } else if ((int) (model.getSource()) == 1) {
@@ -67,11 +77,35 @@
                     ChatFragment chatFragment = FoldJumpUtils.getChatFragment(getContext());
                     if(chatFragment != null){
                         chatFragment.mergeForward(msgInfo);
+                    } else {
+                        Log.w(TAG, "merge forward skipped, no ChatFragment found, msgs="
+                                + countMessages(msgInfo) + ", host=" + host);
                     }
+                } else {
+                    Log.w(TAG, "merge forward skipped, host is not a chat context, msgs="
+                            + countMessages(msgInfo) + ", host=" + host);
                 }
             }
+        } else {
+            Log.w(TAG, "unknown forward mode ignored, source=" + model.getSource()
+                    + ", host=" + host);
         }
 
+    }
+
+    /**
+     * Simple class name of the host context for log lines, or "none" when there is no context.
+     */
+    private String describeHost() {
+        Context context = getContext();
+        return context == null ? "none" : context.getClass().getSimpleName();
+    }
+
+    /**
+     * Number of selected messages for log lines; -1 tells a missing list from an empty one.
+     */
+    private static int countMessages(List msgInfo) {
+        return msgInfo == null ? -1 : msgInfo.size();
     }
 
     @Override
